The trainer home screen always opens on the Profile tab, whatever the screen that launched it wants to show. Screens that send the trainer back home, such as the QR scanner or the workout screen, have no way to land them on the schedule, the attendance list or the gym search. The user must tap the tab again themselves. Callers should be able to name the starting tab with an "openTab" extra whose value is "profile", "attendance", "search" or "schedule". The highlighted tab must match what is shown. A missing or unknown value keeps today's Profile start. The extra should also work when the running screen receives a new launch intent.

Today onCreate calls navigation.setSelectedItemId(R.id.profile) before the item listener is attached, so that call only moves the highlight. It then calls trainerfragment(data_) directly, which replaces the content with FrgamentMyProfile and sets fragmentLoad to "profile". The start is therefore fixed in two places, the highlight and the direct load, and nothing in the intent can change it. The only extras onCreate reads are isWorkout and the userId passed with it, which open the progress dialog on top of the screen.

The QR scanner and workout activities build intents to this activity, and the natural thing for them is to return the trainer to a specific tab. With a fixed Profile start, that wish can't be expressed. I want a single string extra whose value names a tab in plain words. The fragmentLoad keys aren't a good public vocabulary. "scheduleFragment" is what the schedule tab checks, while "schedule" is already what trainerschedulefragment writes, and reusing those keys would tie callers to an internal detail. So I give the extra its own small set of values and publish the key as a public constant, so Kotlin callers need not spell it by hand.

The mapping lives in one helper that turns the extra value into a navigation item id, falling back to R.id.profile for null or anything unrecognised. A second helper turns that item id into the matching loader: allowtedUser, searchgymfragment, scheduleFrgamnet, or trainerfragment with the data object. onCreate uses the first helper for the highlight and the second in place of the direct trainerfragment call. Because both go through the same mapping, the highlight and the content can't disagree. I considered calling setSelectedItemId after attaching the listener and letting the listener load the fragment. But the listener's profile branch passes the jsonObject field, and it skips profile because fragmentLoad already starts as "profile". The initial load would then depend on that ordering trick, so the explicit direct load stays.

The loaders themselves stay unchanged. Each still sets its own fragmentLoad key, so after the start the listener's repeat-tap check behaves as it does now. For example, opening on the schedule leaves fragmentLoad at "scheduleFragment", and a tap on Schedule is ignored. The comment on fragmentLoad says it starts as "profile" to match the first fragment. That is no longer always the case, so the comment now says the start loader overwrites it. The comments beside setSelectedItemId and the direct load mention Profile specifically and need the same widening.

If the activity is reused rather than recreated, for example when a caller uses single-top or clear-top flags, onCreate does not run and the extra would be ignored. So I also override onNewIntent. It stores the intent with setIntent and, when the extra is present, calls setSelectedItemId with the mapped item. At that point the listener is attached, so selecting the item also loads the fragment through the usual branch. A tab already showing is probably skipped by the fragmentLoad check just like a tap. Without the extra, onNewIntent only stores the intent, so current relaunches behave as before. Whether this path fires at all probably depends on the manifest launch mode and the callers' flags, which I still have to check. It is harmless either way.

For an example, take an intent with openTab set to "schedule". Today the screen shows FrgamentMyProfile, Profile is highlighted, and fragmentLoad is "profile". With the new lines, setSelectedItemId receives R.id.schedule, openTab runs scheduleFrgamnet, FragmentSchedule fills the content with the fallon_down animation, and fragmentLoad is "scheduleFragment". Now take an intent with no extra, or with openTab "settings". Both map to R.id.profile and call trainerfragment(data_), exactly the current result. The isWorkout dialog is independent of this and still opens over whichever tab loads.

The existing back-press test only depends on the default start, which doesn't change. A new test should launch with openTab "attendance" and check that the content holds FragmentGymList and that the selected item is nav_attendance. A second launch with an unknown value should assert the Profile fallback.

No other member changes. The refresh listener accessors, the back handling, the cache helpers and the names other files call keep their signatures. Callers that pass nothing get the same screen as today.

@@ -50,9 +50,14 @@
     SharedPreferences loginData;
     ArrayList<String> branchIds = new ArrayList<>();
     /**
-     * Starts as "profile" to match the fragment onCreate shows first.
+     * Starts as "profile"; the loader onCreate runs for the start tab overwrites it.
      */
     String fragmentLoad = "profile";
+    /**
+     * Intent extra naming the tab to open: "profile", "attendance", "search" or "schedule".
+     * Missing or unknown values open Profile.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
     JSONObject jsonObject;
 
 
@@ -127,9 +132,10 @@
         navigation=findViewById(R.id.navigation);
 
         BottomNavigationViewHelper.disableShiftMode(navigation);
-        // Runs before the listener below is attached, so selecting Profile here triggers no
-        // fragment change.
-        navigation.setSelectedItemId(R.id.profile);
+        // Runs before the listener below is attached, so selecting the start tab here triggers
+        // no fragment change.
+        String startTab = intent.getStringExtra(EXTRA_OPEN_TAB);
+        navigation.setSelectedItemId(navItemForTab(startTab));
         // Each branch compares fragmentLoad with the key its method sets, so tapping the tab
         // already showing does nothing. Every item, known or not, returns true, so the tap is
         // shown as selected.
@@ -174,9 +180,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Loads the profile directly, because the setSelectedItemId call above ran with no
+        // Loads the start tab directly, because the setSelectedItemId call above ran with no
         // listener attached.
-        trainerfragment(data_);
+        openTab(startTab, data_);
 
 
 
@@ -250,6 +256,48 @@
         fragmentTransaction.setCustomAnimations(R.anim.fallon_down, R.anim.fadeout);
         fragmentTransaction.replace(R.id.content, fragmentSchedule);
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The listener is attached by now, so selecting the item also loads its fragment; a tab
+        // already showing is skipped as for a tap.
+        if (intent.hasExtra(EXTRA_OPEN_TAB)) {
+            navigation.setSelectedItemId(navItemForTab(intent.getStringExtra(EXTRA_OPEN_TAB)));
+        }
+    }
+
+    /**
+     * Maps an openTab extra value to its bottom navigation item. Null or unknown values fall back
+     * to Profile.
+     */
+    private int navItemForTab(String tab) {
+        if ("attendance".equals(tab)) {
+            return R.id.nav_attendance;
+        } else if ("search".equals(tab)) {
+            return R.id.search_gym;
+        } else if ("schedule".equals(tab)) {
+            return R.id.schedule;
+        }
+        return R.id.profile;
+    }
+
+    /**
+     * Loads the fragment for the given openTab value with the same loader its tab uses.
+     */
+    private void openTab(String tab, JSONObject data) {
+        int itemId = navItemForTab(tab);
+        if (itemId == R.id.nav_attendance) {
+            allowtedUser();
+        } else if (itemId == R.id.search_gym) {
+            searchgymfragment();
+        } else if (itemId == R.id.schedule) {
+            scheduleFrgamnet();
+        } else {
+            trainerfragment(data);
+        }
     }
 
     /**
